The home-screen tab tests only follow the happy paths. Nothing checks what happens when a user answers "No" to the "Are you sure" question on a complaint. Nothing checks a complaint action sent while the server cannot be reached. The failed-refresh case checks only a leftover file and one toast. It does not check that the rows already on screen survive or that the refresh spinner stops. These are the moments a field user is most likely to lose data or get stuck. The tests should pin all of them down.

Today the only way these tests answer the confirmation dialog is `confirm`. It reads the latest AlertDialog, asserts the exact "Are you sure you want to execute this ?" message, presses BUTTON_POSITIVE and settles. Every complaint action in the file goes through it. As a result, the negative branch of that dialog is never exercised. A bug there would go unnoticed, for example an action that still fires, or a row that changes status on cancel.

The complaint test covers two results. Resolving row 0 once gives "Complain Updated Successfully" and a fresh bind shows "Resolved". Resolving it a second time gives "Error Updating Complain Status". Both run against the working host. No complaint action is tried against the failing host, although `failingHost()` and `ExtraClass.useHost` are already at hand in the refresh test.

`aFailedRefreshSaysSoAndLeavesNothingInSharedStorage` walks the Complains, DocWithRemarks and SpoDetail tabs. For each it switches to the failing host, pulls, and checks that no test.txt is left in external storage. Only DocWithRemarks_Frag also gets the connection toast checked. The test does not ask two questions a user would notice at once: whether the list they were looking at is still there, and whether the SwipeRefreshLayout has stopped spinning. A fragment that clears its adapter before the request, or forgets `setRefreshing(false)` on the error path, would pass this test unchanged.

The first piece is a way to say "No". I turn the body of `confirm` into a private `answer(int which)`. It keeps the message assertion, presses the given button and settles. `confirm` becomes a one-line call with BUTTON_POSITIVE, and a new `decline` calls it with BUTTON_NEGATIVE. Keeping the message check inside `answer` means declining also proves we are looking at the same question, not some other dialog. `getButton` returns null when a dialog has no such button. So `answer` asserts the button exists, with the button constant in the message, before clicking. Without that, a missing "No" button would surface as a bare NullPointerException. `confirm` stays private and behaves exactly as before, so the complaint tests that use it keep their meaning.

I thought about copying the three lines of `confirm` into `decline` instead. The shared helper is better because the exact message text then lives in one place.

The first new case signs in as 200 with rl5 and opens tab 2. It resets the toasts, clicks resolve on row 0, declines, and asserts there is no toast at all with `assertNull(ShadowToast.getTextOfLatestToast())`. A fresh `row(tab, 0)` must still show "Open". That alone does not prove nothing reached the server, because the stand-in may accept a resolve without the list reloading. So the case then resolves the same row and confirms. The existing test already shows that a second resolve of that complaint gives "Error Updating Complain Status". A success toast and "Resolved" here therefore show the declined attempt sent nothing. This needs `assertNull`, which is the one new import.

The second new case resolves row 0 with the failing host set, after the tab was opened on the working host. I do not know the exact failure text on this path. It may be the connection toast, as in DocWithRemarks_Frag, or the complaint error toast. So I assert only that the toast is not "Complain Updated Successfully", and that a fresh bind still shows "Open". A null toast passes `assertNotEquals`, which is right: silence is not a claim of success. Then the case restores `host`, resolves again, and expects success and "Resolved". That shows the failed attempt neither changed the status locally nor on the server. Restoring the host also matches how the refresh test puts the app back.

`pickingAnSpoWithNoStoredComplainsActsOnTheOnesShown` is the one action on SPO-filtered rows. Before its suspend is confirmed, I click suspend on row 3 and decline. Row 3 must still read "Open", and the createdBy column must still be the four "Usman Ali" entries. The second check matters because a decline that wrongly triggers a reload could fall back to the unfiltered list for employee 200. After that the original click, confirm and success toast follow as before, so the existing assertions stay untouched.

For the spinner I add a small static helper, `refreshing(View tab)`. It casts the tab's pullToRefresh view to SwipeRefreshLayout and returns `isRefreshing()`. It sits beside `pullToRefresh` and is package-visible like the other helpers, so other test classes such as HomeTest, which already pulls the dashboard tab, can reuse it. `pullToRefresh` itself keeps its void signature. Those callers use it as a statement, so I leave it alone rather than make it return the layout.

In the failed-refresh loop, I add a second list parallel to `tabs` that names the column to read in each tab. That is `R.id.docname` for Complains_Frag (row 0 there carries a doctor name), `R.id.docname` for DocWithRemarks_Frag (the remark test counts that column), and `R.id.spoName` for SpoDetail_Frag. Before switching to the failing host, the loop reads that column through `column` and asserts it is not empty. That way an empty tab cannot make "unchanged" pass vacuously. After the pull it asserts the column equals the snapshot and that `refreshing(tab)` is false. Every assertion in the loop except the toast check carries the fragment's simple name, held once in a local, so a failure still says which tab misbehaved. The existing file assertion keeps its check and just uses that local.

Take the Complains tab as an example. Under the present lines, a fragment that empties its list on error and leaves the spinner on passes: the file is absent and no toast is checked for that tab. Under the new lines, the snapshot holds the eleven doctor names employee 200 sees before the pull, with "Dr. Asif Javed" first. After the pull the column would be empty, so the equality fails with "Complains_Frag" as the message. A fragment that keeps its rows but never calls `setRefreshing(false)` fails on the refreshing check instead.

As a second example, declining a resolve on the first complaint currently has no test at all. With the new case, a decline that still fires the request is caught by the follow-up confirm. The toast would read "Error Updating Complain Status" instead of "Complain Updated Successfully".

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog. Each click on an action button probably opens a new one, so a decline followed by a confirm addresses two different dialogs, as intended. `ShadowToast.reset()` is called before the first action in each new complaint case and before each pull in the loop, so an earlier toast cannot satisfy those checks. Restoring `host` stays the last statement of the loop body and comes before the final resolve in the failing-host case, so later steps load normally.

Nothing existing is loosened. Every current assertion stays in place. The helpers other tests call (`openTab`, `row`, `text`, `column`, `pullToRefresh`) keep their signatures and behaviour. The header comment at the top of the file lists the helpers and the cases, so it gains `refreshing`, `decline`, the declined action and the action against a failing host, to stay true.

@@ -2,15 +2,18 @@
  * Tests the home screen's list tabs against the data served for each signed-in employee. It also
  * holds helpers used by other tests: openTab pages through the ViewPager, row binds a fresh holder
  * for one adapter position, and text and column read TextViews from such rows. pullToRefresh calls
- * the refresh listener directly, and confirm accepts the "Are you sure" dialog. The cases cover
- * complaint actions and SPO filtering, a refresh against a failing host, the remark filter, the
- * SPO and AM detail cards, and the location view a card opens.
+ * the refresh listener directly and refreshing tells whether its spinner still turns; confirm
+ * accepts the "Are you sure" dialog and decline turns it down. The cases cover complaint actions
+ * and SPO filtering, a declined action and one against a failing host, a refresh against a failing
+ * host that must keep the rows shown, the remark filter, the SPO and AM detail cards, and the
+ * location view a card opens.
  */
 package com.application.bmc.nawanlabflm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,24 @@
      * the action's work and toast finish.
      */
     private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the same confirmation message, then presses the negative button and settles, as a
+     * user does who changes their mind.
+     */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest "Are you sure" dialog; the button must exist. */
+    private static void answer(int which) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to execute this ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertTrue("no dialog button " + which, button != null);
+        button.performClick();
         StartApp.settle();
     }
 
@@ -128,6 +146,48 @@
         row(tab, 0).findViewById(R.id.resolveComplain).performClick();
         confirm();
         assertEquals("Error Updating Complain Status", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningAComplainActionChangesNothing() throws Exception {
+        HomeTest.signedIn("200", "rl5");
+        View tab = openTab(HomeTest.openHome(), 2, Complains_Frag.class);
+        // Turning the question down sends nothing: no toast appears and a fresh bind still shows
+        // Open.
+        ShadowToast.reset();
+        row(tab, 0).findViewById(R.id.resolveComplain).performClick();
+        decline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Open", text(row(tab, 0), R.id.complainStatus));
+
+        // Had the declined resolve gone through, resolving now would give the error toast, as the
+        // second resolve does in the test above.
+        row(tab, 0).findViewById(R.id.resolveComplain).performClick();
+        confirm();
+        assertEquals("Complain Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Resolved", text(row(tab, 0), R.id.complainStatus));
+    }
+
+    @Test
+    public void aComplainActionAgainstAFailingHostLeavesTheComplainOpen() throws Exception {
+        HomeTest.signedIn("200", "rl5");
+        View tab = openTab(HomeTest.openHome(), 2, Complains_Frag.class);
+        // The list is loaded from the working host; the failing one is set only for the action,
+        // which must not claim success nor change the row.
+        ExtraClass.useHost(failingHost());
+        ShadowToast.reset();
+        row(tab, 0).findViewById(R.id.resolveComplain).performClick();
+        confirm();
+        assertNotEquals("Complain Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Open", text(row(tab, 0), R.id.complainStatus));
+
+        // Back on the working host the same complaint still resolves, so the failed attempt
+        // changed nothing on the server either.
+        ExtraClass.useHost(host);
+        row(tab, 0).findViewById(R.id.resolveComplain).performClick();
+        confirm();
+        assertEquals("Complain Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Resolved", text(row(tab, 0), R.id.complainStatus));
     }
 
     /** Pulls the list down, as a user does to refresh it. */
@@ -141,6 +201,11 @@
         StartApp.settle();
     }
 
+    /** Whether the tab's pull-to-refresh spinner is still turning. */
+    static boolean refreshing(View tab) {
+        return ((SwipeRefreshLayout) tab.findViewById(R.id.pullToRefresh)).isRefreshing();
+    }
+
     @Test
     public void refreshingWithAnSpoPickedShowsTheSposComplains() throws Exception {
         HomeTest.signedIn("200", "rl5");
@@ -168,6 +233,12 @@
         StartApp.settle();
         assertEquals(List.of("Usman Ali", "Usman Ali", "Usman Ali", "Usman Ali"), column(tab, R.id.createdBy));
         assertEquals("Open", text(row(tab, 3), R.id.complainStatus));
+        // Declining first leaves the shown complaint open and keeps the SPO's list, not the one
+        // stored for employee 200.
+        row(tab, 3).findViewById(R.id.suspendComplain).performClick();
+        decline();
+        assertEquals("Open", text(row(tab, 3), R.id.complainStatus));
+        assertEquals(List.of("Usman Ali", "Usman Ali", "Usman Ali", "Usman Ali"), column(tab, R.id.createdBy));
         row(tab, 3).findViewById(R.id.suspendComplain).performClick();
         confirm();
         assertEquals("Complain Updated Successfully", ShadowToast.getTextOfLatestToast());
@@ -181,11 +252,19 @@
         // host only for the pull, then restored so the next tab opens normally.
         String failing = failingHost();
         List<Class<? extends Fragment>> tabs = List.of(Complains_Frag.class, DocWithRemarks_Frag.class, SpoDetail_Frag.class);
+        // The column read from each tab before and after the pull, in the same order as tabs.
+        List<Integer> names = List.of(R.id.docname, R.id.docname, R.id.spoName);
         for (int i = 0; i < tabs.size(); i++) {
             View tab = openTab(home, 2 + i, tabs.get(i));
+            String name = tabs.get(i).getSimpleName();
+            List<String> before = column(tab, names.get(i));
+            assertFalse(name, before.isEmpty());
             ExtraClass.useHost(failing);
             ShadowToast.reset();
             pullToRefresh(tab);
+            // A failed refresh keeps the rows already shown and stops the spinner.
+            assertEquals(name, before, column(tab, names.get(i)));
+            assertFalse(name, refreshing(tab));
             // Only DocWithRemarks_Frag is expected to show the connection toast; the other two are
             // checked for the file alone.
             if (tabs.get(i) == DocWithRemarks_Frag.class) {
@@ -193,7 +272,7 @@
             }
             // No test.txt may be left in external storage after a failed refresh; the assertion
             // message names the fragment that left it.
-            assertFalse(tabs.get(i).getSimpleName(), new File(Environment.getExternalStorageDirectory(), "test.txt").exists());
+            assertFalse(name, new File(Environment.getExternalStorageDirectory(), "test.txt").exists());
             ExtraClass.useHost(host);
         }
     }
